The pen-input handling only ever looks at the first page written on in a session. Once the pen moves to another page, every later stroke is still read from the first page's stroke storage, so the host is handed the wrong stroke (the first page's last stroke, paired with the new page). Taps and the hotspot area stop working on the new page. The tap state should follow the page currently being written on, for pen down, stroke creation and pen up alike. Leftover tap points and hotspot areas must never carry over from one page to another.

Today currentPage is set only while it is null. Both strokeCreated and the top of penUp call onNewPage(page) under exactly that condition. The field comment says as much: the first page seen in the session is kept, and isPageChanged compares later pages against it. onNewPage is the only place that creates a StrokeStorage, so after the first page the storage never changes until deactivateApp clears it.

penUp reads lastCoord, the last stroke and its bounding box from that storage. On a second page, isPageChanged(page) is true, so the tap branch and the hotspot branch are both skipped and the else branch runs. That branch calls host.handleStroke(ms, region, page, strokeStorage, penDownTime) with the new page but the old page's storage. It then sets pendingTapPoint to the old page's lastCoord if that stroke is shorter than 50 and, if hotspots are on, builds hotspotArea from the old page's bounding box. Nothing the user writes on the second page is ever seen.

Here is an example. A short stroke on page A ends at about (1000, 1000) at 1000 ms. The user then writes on page B. Today storage A stays, the pen up on B goes to the else branch, and the host gets page B together with A's storage. Its last stroke is still the one ending near (1000, 1000). A quick second tap on B can never become a tap, because isPageChanged blocks the tap branch for the whole rest of the session. With the change, a pen down on B replaces currentPage and the storage with page B. The pen up then reads B's own stroke, and a short follow-up on B within 400 ms and 100 units of it becomes a tap as it should.

There is a second, smaller inconsistency. The header comment claims hotspotArea is reset by startSession and onNewPage, yet neither touches it. startSession also leaves strokeStorage alone. That is harmless after deactivateApp, which nulls it, but it is not a clean reset if a session is started without a deactivation in between. onNewPage also leaves lastCoord in place. Once page switches actually happen, these leftovers matter. A hotspot rectangle grown around a stroke on page A would otherwise be tested against coordinates on page B.

The fix I want is a single place that decides whether the pen has moved. I will add a small private followPage(page) that calls onNewPage when there is no current page yet, or when a non-null page differs from currentPage according to isPageChanged. Keeping the currentPage == null case as it is preserves today's first-page behaviour exactly, including the odd case of a null page before any page is known. A null page never triggers a switch once a page is known, because isPageChanged would dereference it.

followPage is called from three places. penUp and strokeCreated call it where the null-only checks are now. penDown also calls it, before idleWatcher.start(strokeStorage). Without that, the watcher would be started on the previous page's storage for the first stroke on a new page. In penDown I only call it when page is not null, so a pen down can never create a storage for a null page, which it never did before. penDown still skips all of this while labelShown is true.

I considered a cache of one storage per page address, so that returning to page A would reuse its earlier storage. I am not doing that. The existing code already treats storage as a view created from a PageInstance and reads later strokes from it. That means a fresh StrokeStorage for a page probably reflects its strokes regardless of when it was built, so reuse gains nothing. A cache would also need its own eviction rules. The one observable effect of recreating storage is that tap state is cleared when the user comes back to a page, and that is the intended meaning of a page change.

With followPage running before the classification, isPageChanged(page) inside penUp's tap and hotspot conditions is always false for a non-null page. Keeping those checks would only suggest a case that can no longer happen. I will drop them and state in a comment that the tap point and hotspot area always belong to currentPage. The cross-page protection now comes from onNewPage clearing lastPenUpTime, pendingTapPoint, lastCoord and hotspotArea. This is stronger than before: a leftover hotspotArea from another page is cleared outright instead of merely being skipped.

While reworking that part of penUp, I will move two pieces into small static helpers. The first is the straight first-to-last-vertex length computation, which returns 0 for a null stroke or one with fewer than two vertices, exactly as the inline loop does. The second is the rectangle grown by 339 on each side, used twice. For a box at x=1000, y=2000, w=200, h=100, the helper still yields x=661, y=1661, w=878, h=778.

The else branch currently calls host.hotspotsEnabled() without the host check its neighbours use. I will write it as host != null && host.hotspotsEnabled(), evaluated after handleStroke as now, so any change the host makes while handling the stroke is still seen. In practice host is null only before a session starts, after deactivateApp, or after showMessageScreen, which a failed start calls; the first leaves idleWatcher null and the others set deactivated, so penUp returns early anyway. For every reachable case this behaves the same.

Ordering matters in a couple of places. strokeCreated and penUp may arrive in either order for the same stroke. Since followPage is idempotent for a page already current, whichever arrives first switches and the second does nothing. penDown on the new page switches even earlier, so by pen up lastPenUpTime is 0 and pendingTapPoint is null. The first stroke on a new page therefore goes to the else branch unless the host judges it stale, is handed to the host with its own storage, and becomes the new pending tap point if it is shorter than 50.

Comments need mending alongside the logic. The class header should say that a pen down, stroke or pen up on another page moves the tap state over. The field comments for currentPage, strokeStorage and hotspotArea no longer describe a first-page-only session. The comments in penUp, penDown and strokeCreated about first-page storage become false. I will also add strokeStorage and hotspotArea to startSession's reset, which makes the header's claim true. Callers see no signature change: Send.readLine, setQuickCommand, showMessageScreen, the config loaders and the public host field are untouched.

A test should drive pen down, stroke created and pen up on page A and then on page B, and check several things. The host's handleStroke must receive the page B storage and page B. A short stroke on B just after a short stroke on A must not be reported as a tap. A hotspotArea built on A must be gone after the switch. Two quick short strokes close together on B must produce handleTap. Coming back to A must start with cleared tap state, and a null page after the first page must leave currentPage unchanged.

@@ -6,7 +6,8 @@
  * and drops the host. In between, penDown starts the idle watcher and penUp sorts each finished
  * stroke into a tap, a stroke inside the hotspot area, or a new stroke for the host. Shared tap
  * state such as currentPage, strokeStorage, pendingTapPoint and hotspotArea is reset by
- * startSession and onNewPage, and send targets leave as XML through the SyncManager.
+ * startSession and onNewPage; a pen down, stroke or pen up on a different page moves all of it
+ * over to that page. Send targets leave as XML through the SyncManager.
  */
 package com.belravan.connect.send;
 
@@ -79,12 +80,13 @@
      */
     private long penDownTime = 0;
     /**
-     * First page seen in the session; isPageChanged compares later pages against it.
+     * Page the pen is writing on in this session; isPageChanged compares incoming pages against
+     * it, and a different page replaces it through onNewPage.
      */
     protected PageInstance currentPage = null;
     /**
-     * Created per page by onNewPage; penUp reads the last stroke from it and returns early while
-     * it is null.
+     * Created by onNewPage for currentPage and replaced whenever the pen moves to another page;
+     * penUp reads the last stroke from it and returns early while it is null.
      */
     protected StrokeStorage strokeStorage = null;
     protected Point lastCoord = null;
@@ -109,7 +111,8 @@
     private String quickCommand = "";
     /**
      * Bounding box of the last new stroke grown by 339 units on each side, kept only while
-     * hotspots are enabled; strokes ending inside it are not passed to the host.
+     * hotspots are enabled; strokes ending inside it are not passed to the host. It belongs to
+     * currentPage and is cleared on a new page or session.
      */
     private Rectangle hotspotArea = null;
     /**
@@ -279,8 +282,10 @@
          active = true;
          lastPenUpTime = 0;
          currentPage = null;
+         strokeStorage = null;
          lastCoord = null;
          pendingTapPoint = null;
+         hotspotArea = null;
          labelShown = false;
          SyncManager.getInstance().reset();
          getContext().notifyCanProcessMenuEvents(true);
@@ -401,10 +406,9 @@
         if (idleWatcher == null) {
            return;
         }
-        // The first pen up of a session with no page yet sets up stroke storage for this page.
-        if (currentPage == null) {
-            onNewPage(page);
-        }
+        // The first pen up of a session, or one on another page, sets up stroke storage for this
+        // page.
+        followPage(page);
 
         // The idle state is read before cancel clears it. After an idle gap the earlier tap point
         // is dropped, and the stroke is handled only if the host does not judge the time stale.
@@ -426,51 +430,42 @@
           Rectangle strokeBB = strokeStorage.getStrokeBoundingBox(strokeStorage.getLastStroke());
            // Length is Point.getDistance from the first to the last vertex, not the path length; a
            // stroke with one vertex has length 0.
-           int strokeLength = 0;
-          if (lastStroke != null) {
-             int numVertices = lastStroke.getNumberofVertices();
-             if (numVertices > 1) {
-                 int x0 = lastStroke.getX(0);
-                 int y0 = lastStroke.getY(0);
-                 int x1 = lastStroke.getX(numVertices-1);
-                 int y1 = lastStroke.getY(numVertices-1);
-                 Point p0 = new Point(x0, y0);
-                 strokeLength = p0.getDistance(x1, y1);
-             }
-          }
+           int strokeLength = strokeLength(lastStroke);
           // Without a host or with hotspots off the area is dropped, so the hotspot branch cannot
           // match.
           if (host == null || !host.hotspotsEnabled()) {
               hotspotArea = null;
           }
-            // Tap branch: same page, under 400 ms since the last pen up, end point within 100 of
-            // the pending tap point, and a short stroke. E.g. a short stroke ends at 1000, another
-            // ends near it at 1300, and handleTap gets its end point; consuming the point keeps a
-            // third stroke from pairing with it.
-            if (!isPageChanged(page) && ms - lastPenUpTime < 400 && pendingTapPoint != null && lastCoord != null
+            // The tap point and hotspot area always belong to currentPage, which followPage has
+            // already moved to this page, so state left on another page cannot match below.
+            // Tap branch: under 400 ms since the last pen up, end point within 100 of the pending
+            // tap point, and a short stroke. E.g. a short stroke ends at 1000, another ends near
+            // it at 1300, and handleTap gets its end point; consuming the point keeps a third
+            // stroke from pairing with it.
+            if (ms - lastPenUpTime < 400 && pendingTapPoint != null && lastCoord != null
                        && lastCoord.getDistance(pendingTapPoint.getX(), pendingTapPoint.getY()) < 100
                        && strokeLength < 50) {
                if (host != null) { host.handleTap(ms, lastCoord.getX(), lastCoord.getY()); }
                pendingTapPoint = null; // consume tap
                hotspotArea = null;
-            } else if (!isPageChanged(page) && (hotspotArea != null && lastCoord != null && hotspotArea.contains(lastCoord.getX(), lastCoord.getY()))) {
+            } else if (hotspotArea != null && lastCoord != null && hotspotArea.contains(lastCoord.getX(), lastCoord.getY())) {
                 // inside the hotspot area: only move the area around this stroke
                 pendingTapPoint = null;
                 // Hotspot branch: the stroke is not passed to the host, and the area is rebuilt
                 // around it so it follows the writing. E.g. box x=1000, y=2000, w=200, h=100 gives
                 // x=661, y=1661, w=878, h=778.
-                hotspotArea = new Rectangle(strokeBB.getX() - 339, strokeBB.getY() - 339, strokeBB.getWidth() + 678, strokeBB.getHeight() + 678);
+                hotspotArea = areaAround(strokeBB);
              } else {
-               // New stroke: the host gets it with its pen down time, and a short stroke becomes
-               // the next pending tap point.
+               // New stroke: the host gets it with its pen down time and the storage of its own
+               // page, and a short stroke becomes the next pending tap point.
                if (host != null) { host.handleStroke(ms, region, page, strokeStorage, penDownTime); }
                if (strokeLength < 50)
                   pendingTapPoint = lastCoord;
                else
                   pendingTapPoint = null;
-               if (host.hotspotsEnabled()) {
+               if (host != null && host.hotspotsEnabled()) {
                   // stroke bounds grown by 339 units on every side
-                  hotspotArea = new Rectangle(strokeBB.getX() - 339, strokeBB.getY() - 339, strokeBB.getWidth() + 678, strokeBB.getHeight() + 678);
+                  hotspotArea = areaAround(strokeBB);
                }
             }
            // These update only when doTap is true, so a pen up judged stale leaves both times
@@ -486,9 +481,14 @@
             active = false;
         } else {
            penDownTime = ms;
+            // A pen down on another page switches the storage first, so the watcher follows the
+            // page being written on; a null page leaves the current page as it is.
+            if (page != null) {
+               followPage(page);
+            }
             if (idleWatcher != null) {
-               // The watcher is given the current stroke storage, which is null before the first
-               // page of a session.
+               // The watcher is given the stroke storage of the page under the pen, which is null
+               // before the first page of a session.
                idleWatcher.start(strokeStorage);
             }
         }
@@ -578,12 +578,9 @@
     }
 
     public void strokeCreated(long ms, Region region, PageInstance page) {
-        // currentPage is set only while it is null, so later strokes on another page keep the
-        // first page's storage, and penUp's isPageChanged check skips the tap and hotspot branches
-        // for them.
-        if (currentPage == null) {
-            onNewPage(page);
-        }
+        // The first stroke of a session, or the first on another page, switches currentPage and
+        // the storage to that page before penUp reads from it.
+        followPage(page);
     }
 
     private boolean isPageChanged(PageInstance page) {
@@ -598,16 +595,51 @@
         }
     }
 
+    /**
+     * Moves the tap state to the given page when there is no current page yet or the page
+     * differs from currentPage; once a page is known, a null page changes nothing.
+     */
+    private void followPage(PageInstance page) {
+        if (currentPage == null || (page != null && isPageChanged(page))) {
+            onNewPage(page);
+        }
+    }
+
+    /**
+     * Distance from the first to the last vertex of a stroke; 0 for a missing stroke or one with
+     * a single vertex.
+     */
+    private static int strokeLength(Shape stroke) {
+        if (stroke == null) {
+            return 0;
+        }
+        int numVertices = stroke.getNumberofVertices();
+        if (numVertices < 2) {
+            return 0;
+        }
+        Point p0 = new Point(stroke.getX(0), stroke.getY(0));
+        return p0.getDistance(stroke.getX(numVertices-1), stroke.getY(numVertices-1));
+    }
+
+    /**
+     * The stroke bounds grown by 339 units on every side.
+     */
+    private static Rectangle areaAround(Rectangle strokeBB) {
+        return new Rectangle(strokeBB.getX() - 339, strokeBB.getY() - 339, strokeBB.getWidth() + 678, strokeBB.getHeight() + 678);
+    }
+
     public void onNewDocument(Document d, int totalPages) {
     }
 
     public void onNewPage(PageInstance page) {
-        // Fresh storage and cleared tap state keep a tap point from one page pairing with a stroke
-        // on another.
+        // Fresh storage and cleared tap state keep a tap point or hotspot area from one page
+        // pairing with a stroke on another.
         currentPage = page;
         strokeStorage = new StrokeStorage(page);
         lastPenUpTime = 0;
+        lastCoord = null;
         pendingTapPoint = null;
+        hotspotArea = null;
     }
 
     public String executeCommand(Command command, DataSender sender) {
